The account transaction list redraws every row whenever data changes. Appending a further page through addMoney, or emptying the list with clear, tells the RecyclerView that the whole data set changed. Rows already on screen are rebound and the list cannot animate new or removed rows, so paging through a long history costs more work than it needs to. The adapter should report only the positions that actually changed. It should also offer one call that swaps a fresh first page in for the current rows. The existing clear and addMoney calls must keep working as they do now.

The adapter keeps its rows in mMoneyList and has two ways to change them. addMoney appends a batch with addAll and then calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. The header comment says as much: both calls redraw the whole list. For a paged transaction history that is the wrong signal. When a second page of ten rows arrives after twenty existing rows, the RecyclerView is told that every position may have changed. It rebinds all visible rows, runs onBindViewHolder and the price colour lookup again for each, and drops any insert animation, because it has no idea where the new rows went.

The information needed for a precise notification is already at hand when the list changes. Before the append, the list size is the index where the new rows start, and the batch size is how many arrive. Before a clear, the current size is how many positions go away. So addMoney records the start as mMoneyList.size(), appends, and calls notifyItemRangeInserted(start, batch size). clear records the count, empties the list, and calls notifyItemRangeRemoved(0, count). For the example above the old code gives one notifyDataSetChanged over thirty rows. The new code gives notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone.

The activity refreshes by calling clear and then addMoney. Under range notifications that still works: all rows are reported removed, then the new ones inserted. It plays as a remove-then-add animation rather than a single update. So I also want a replace operation, setMoney, that does both steps at once. It reports the overlapping positions as changed and only the surplus at the end as inserted or removed. Going from thirty old rows to ten new ones gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). Going from zero to ten gives only notifyItemRangeInserted(0, 10). The activity can probably switch its refresh path to this later, but nothing forces it to, and the existing pair of calls keeps its meaning.

DiffUtil from the same support library could compute a minimal update script. It would need a notion of item identity for TreasureInfoViewModel, and nothing here defines one. Comparing by reference would treat every freshly loaded page as entirely new, which is no better than the range approach. Positional changed, inserted and removed ranges need no such assumption and cost only a few integer comparisons. Stable ids have the same problem: there is no id on the row model to hand back from getItemId.

Some edge cases need care. An empty batch passed to addMoney used to trigger a full redraw for nothing. Now it returns early without notifying, because a zero-length range insert is pointless. I deliberately call isEmpty on the argument rather than a null check. A null argument then still fails with a NullPointerException, as addAll(null) does today, so no caller-visible exception changes. clear on an already empty list likewise returns without a notification. The existing mMoneyList null check stays as it stands. In setMoney, the incoming list is copied into a new ArrayList before mMoneyList is cleared. If a caller ever passed the adapter's own backing list, clearing first would empty the source, and the copy avoids that.

getItemCount currently returns zero via a conditional when the list is empty, and the size otherwise. That is simply the size, so the method reduces to returning mMoneyList.size(). With range notifications it matters that the count the RecyclerView reads after each notify is exactly the list size at that moment. The simpler form makes that obvious.

onBindViewHolder needs no change. It still reads the row by position, sets the item variable, colours tvPrice from isPriceGrey, and calls executePendingBindings. Rows reported as changed by setMoney go through the same path and pick up the new model and colour. The comment about binding at once to avoid stale values on recycled rows stays true.

Comments have to follow the behaviour. The header comment's claim that both calls redraw the whole list becomes false, so it should describe the targeted notifications and the new replace call. The addMoney Javadoc still correctly says it appends rather than replaces. It should now point to setMoney as the one-step alternative and say that only appended positions are announced.

A test should pin down the notifications an adapter data observer receives. Appending ten rows to twenty should give a single range insert at 20 with count 10. Clearing thirty rows should give a range remove at 0 with count 30. clear on an empty adapter and addMoney with an empty list should give nothing. setMoney from thirty to ten rows should give a change over 0 to 10 and a removal at 10 of 20. setMoney from ten to twenty-five rows should give a change over 0 to 10 and an insertion at 10 of 15. getItemCount should match the list size after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows account transaction rows in a RecyclerView. Each row inflates item_treasure_money with
  * data binding and binds a TreasureInfoViewModel as its item variable. The price text is coloured
- * from the model's isPriceGrey. Rows pile up through addMoney and are emptied by clear, and both
- * calls redraw the whole list.
+ * from the model's isPriceGrey. Rows pile up through addMoney, are emptied by clear, or are swapped
+ * in one step by setMoney. Each call tells the RecyclerView only which positions changed, so an
+ * appended page doesn't rebind the rows already on screen.
  */
 package cn.renvara.hmb.module.user;
 
@@ -37,7 +38,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mMoneyList.isEmpty() ? 0 : mMoneyList.size();
+		return mMoneyList.size();
 	}
 
 	@Override
@@ -59,17 +60,47 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so call clear before a fresh load to avoid duplicate rows.
+	 * Appends rather than replaces, so call clear before a fresh load to avoid duplicate rows,
+	 * or use setMoney to do both at once. Only the appended positions are announced.
 	 */
 	public void addMoney(List<TreasureInfoViewModel> moneyViewModels) {
+		if (moneyViewModels.isEmpty()) {
+			return;
+		}
+		int start = mMoneyList.size();
 		mMoneyList.addAll(moneyViewModels);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, moneyViewModels.size());
+	}
+
+	/**
+	 * Replaces all rows in one step. Positions held by both the old and the new list are reported
+	 * as changed, and only the surplus at the end is reported as inserted or removed.
+	 */
+	public void setMoney(List<TreasureInfoViewModel> moneyViewModels) {
+		List<TreasureInfoViewModel> fresh = new ArrayList<>(moneyViewModels);
+		int oldCount = mMoneyList.size();
+		int newCount = fresh.size();
+		mMoneyList.clear();
+		mMoneyList.addAll(fresh);
+		int shared = Math.min(oldCount, newCount);
+		if (shared > 0) {
+			notifyItemRangeChanged(0, shared);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	public void clear() {
 		if (mMoneyList != null) {
+			int count = mMoneyList.size();
+			if (count == 0) {
+				return;
+			}
 			mMoneyList.clear();
-			notifyDataSetChanged();
+			notifyItemRangeRemoved(0, count);
 		}
 	}
 }
